Posters whose goods detail comes back with no picType are shown in the multiple-goods layout, but they get no QR code and the share button sends an empty link, at least on the first tap. Such a poster should get the shop index link like picType "2": as its QR code and as its share link. The QR and the shared link should keep coming from one rule.

Today the link is built twice, once in the share click and once after request 2 for the QR code. Both copies only know picType "1" and "2". When picType is empty, the share click matches neither branch, so share_url keeps whatever it held before. On a fresh screen that is "", and the card is shared with an empty link. The QR step is wrapped in a TextUtils.isEmpty check, so an empty picType gets no QR at all, as its comment says. Yet setUI, by its own description, still shows the multiple-goods layout with the turn picture for that case. The QR view in that layout, ivMultipleQr, probably stays blank, and the poster has no working way back to the shop.

I want one private method that returns the link for the current goods detail. picType "1" gives the goodsDetail link for the first linked goods item, exactly as now. "2" or an empty picType gives the index link. Any other value gives null. I could have widened each of the two existing conditions by hand, but they are already near copies of each other. A third case would make drift between the shared link and the QR more likely. With one method they cannot disagree.

Both callers handle null so that nothing else changes. The share click assigns share_url only when the method returns a link, so a non-empty unknown picType still reuses the previous link as before. The QR step skips setQr on null. For a non-null link, picType "1" still goes to ivQr, and everything else goes to ivMultipleQr. The method reads mInfoEntity and mEntity without checks. The share click already guards both. In the response path, request 2 is chained from request 1's success, but a "refresh" event also sends it, so mInfoEntity may not be set yet. The old QR code read the shop id at the same point for every non-empty picType anyway. The comments on share_url and on the QR step become false and need rewording, and the helper gets its own comment.

Take shop 12, turn 5 and turnType 3 with an empty picType. Today the first share tap sends "" and no QR is drawn. With the new rule the share card gets APP_WEB_URL + "#/index?shopId=12&turnId=5&turnType=3". The same string is encoded into ivMultipleQr. For picType "1" with goods 34, both places still produce APP_WEB_URL + "#/goodsDetail?shopId=12&goodId=34&turnId=5&turnType=3". For picType "2" they still produce the index link. For a value such as "3", no QR is drawn and the share link is left untouched, as now.

A test should pin the empty-picType case: after request 2 the multiple QR view holds an image, and the share param carries the index link. It should also pin that picType "1" and "2" produce unchanged strings. An unknown non-empty picType should still leave share_url alone and draw no QR.

@@ -87,8 +87,8 @@
     private PromotionPreviewDetailEntity mEntity = null;
 
     /**
-     * Kept between share taps. A picType other than "1" or "2" reuses the previous link, which is
-     * "" on the first tap.
+     * Kept between share taps. A non-empty picType other than "1" or "2" reuses the previous link,
+     * which is "" on the first tap; an empty picType links to the shop index like "2".
      */
     private String share_url = "";
     /**
@@ -157,6 +157,25 @@
         }
     }
 
+    /**
+     * Builds the link that is shared and encoded in the QR for the current goods detail. picType
+     * "1" links to the first linked goods item. For example, shop 12, goods 34, turn 5 and
+     * turnType 3 give APP_WEB_URL + "#/goodsDetail?shopId=12&goodId=34&turnId=5&turnType=3".
+     * picType "2" and an empty picType link to the shop index instead and carry no goods id, since
+     * setUI shows the multiple-goods layout for both. Any other value gives null.
+     */
+    private String buildPosterLink() {
+        int shopId = mInfoEntity.getData().getId();
+        String picType = mEntity.getData().getPicType();
+        if ("1".equals(picType)) {
+            int good = mEntity.getData().getShopGoodsList().get(0).getShopGoodsId();
+            return Constant.APP_WEB_URL + "#/goodsDetail?shopId=" + shopId + "&goodId=" + good + "&turnId=" + mEntity.getData().getTurnId() + "&turnType=" + mTurnType;
+        } else if ("2".equals(picType) || TextUtils.isEmpty(picType)) {
+            return Constant.APP_WEB_URL + "#/index?shopId=" + shopId + "&turnId=" + mEntity.getData().getTurnId() + "&turnType=" + mTurnType;
+        }
+        return null;
+    }
+
     private void initClick() {
         mBinding.rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,17 +185,10 @@
                 if (mEntity == null || mInfoEntity == null || mEntity.getData() == null || mInfoEntity.getData() == null) {
                     return;
                 }
-                if ("1".equals(mEntity.getData().getPicType())) {
-                    int shopId = mInfoEntity.getData().getId();
-                    // picType "1" links to the first linked goods item. For example, shop 12,
-                    // goods 34, turn 5 and turnType 3 give APP_WEB_URL +
-                    // "#/goodsDetail?shopId=12&goodId=34&turnId=5&turnType=3".
-                    int good = mEntity.getData().getShopGoodsList().get(0).getShopGoodsId();
-                    share_url = Constant.APP_WEB_URL + "#/goodsDetail?shopId=" + shopId + "&goodId=" + good + "&turnId=" + mEntity.getData().getTurnId() + "&turnType=" + mTurnType;
-                } else if ("2".equals(mEntity.getData().getPicType())) {
-                    int shopId = mInfoEntity.getData().getId();
-                    // picType "2" links to the shop index instead and carries no goods id.
-                    share_url = Constant.APP_WEB_URL + "#/index?shopId=" + shopId + "&turnId=" + mEntity.getData().getTurnId() + "&turnType=" + mTurnType;
+                // A picType without a link keeps the previous share_url.
+                String link = buildPosterLink();
+                if (link != null) {
+                    share_url = link;
                 }
                 ShareMediator mShareMediator = new ShareMediator(context);
                 CommonShareCardParam param = new CommonShareCardParam();
@@ -281,17 +293,15 @@
                         // setUI runs before the QR step, and both read the first goods item when
                         // picType is "1".
                         setUI();
-                        if (!TextUtils.isEmpty(mEntity.getData().getPicType())) {
-                            // The QR encodes the same link the share button builds and goes into
-                            // the QR view of whichever layout is shown. An empty picType gets no
-                            // QR.
-                            int shopId = mInfoEntity.getData().getId();
+                        // The QR encodes the same link the share button builds and goes into the
+                        // QR view of whichever layout is shown: picType "1" uses the single
+                        // layout, "2" and an empty picType the multiple one. Other values get no
+                        // QR.
+                        String content = buildPosterLink();
+                        if (content != null) {
                             if ("1".equals(mEntity.getData().getPicType())) {
-                                int good = mEntity.getData().getShopGoodsList().get(0).getShopGoodsId();
-                                String content = Constant.APP_WEB_URL + "#/goodsDetail?shopId=" + shopId + "&goodId=" + good + "&turnId=" + mEntity.getData().getTurnId() + "&turnType=" + mTurnType;
                                 setQr(mBinding.ivQr, content);
-                            } else if ("2".equals(mEntity.getData().getPicType())) {
-                                String content = Constant.APP_WEB_URL + "#/index?shopId=" + shopId + "&turnId=" + mEntity.getData().getTurnId() + "&turnType=" + mTurnType;
+                            } else {
                                 setQr(mBinding.ivMultipleQr, content);
                             }
                         }
